The request object treats its two lists differently depending on how they are filled. Values added one at a time are trimmed and blanks are ignored, but values set from an array are stored exactly as given, so padded strings, empty strings and nulls reach the spec-use lookup. Neither path stops the same entity name or category hierarchy id from being listed twice. Both ways of filling each list should give the same clean result: trimmed values, no blanks, no nulls, each value once and in first-seen order. A null array should still be rejected as it is today.

The class holds a product id, a filter and two `Vector<String>` lists: spec-use entity names and category hierarchy ids. Each list has two setters. The single-value setters, `setSpecUseEntityName` and `setCatHierarchyId`, trim the argument and append the trimmed value only when `StringUtils.isNonBlank` accepts it. The array setters, `setItemsSpecUseEntityName` and `setItemsCatHierarchyId`, wrap the array with `Arrays.asList` and copy it into a new `Vector`. That copy does no trimming and no filtering.

So how a request was built decides what the product component receives. The service converter fills the lists through the array setters, straight from the transfer object's arrays. Anything padded, empty or null in those arrays lands in the vectors unchanged. Neither path checks for repeats. If a value is appended twice, or appears twice in the array, it is stored twice. The component probably uses these lists as a selection of entity names and hierarchy ids, where a repeat adds nothing and at best causes redundant work or repeated matches.

I want one normalisation rule for both lists and both paths. I'll put it in a private static helper, `addDistinct`. It trims the value, skips it when the trimmed value is blank, skips it when the list already `contains` it, and otherwise appends it. The single-value setters call the helper on their own list. A second helper, `toDistinctVector`, builds a fresh `Vector` from an array by passing each non-null element through `addDistinct`. The array setters assign its result, so they still replace the whole list and never append. That replace-versus-append difference stays, because callers may rely on it.

I considered fixing only the array setters by trimming inside the existing `Arrays.asList` copy. That would leave the duplicate problem in both paths and repeat the trim-and-check logic in four places. A shared helper keeps the rule in one spot, so the two lists cannot drift apart. Another option is a `LinkedHashSet` behind the getters. But `getItemsSpecUseEntityName` and `getItemsCatHierarchyId` return `Vector<String>`, and callers call `toArray` on them. Changing the stored type would break that contract, so a `contains` check on the `Vector` is enough. These lists hold a handful of names per request, so the linear lookup costs nothing that matters.

The null cases need care. Today a null argument to a single-value setter throws `NullPointerException` at `trim()`. `addDistinct` calls `value.trim()` directly, so that stays true, and the setter comment still says so. A null array also still throws, now when `toDistinctVector` reads `values.length` instead of inside `Arrays.asList`. A null element inside an array is stored as-is today. Under the new rule it is skipped, because passing it on would turn an accepted input into an exception. Skipping it matches how blanks are treated. Order is kept: the first occurrence wins and later repeats are dropped. Comparison is exact after trimming, so "Party" and "party" remain two entries. I won't guess at case rules for entity names or ids.

Two examples. Today `setItemsSpecUseEntityName(new String[] {" Party ", "Party", "", "Contract"})` leaves the list as [" Party ", "Party", "", "Contract"]. With the helpers it is ["Party", "Contract"]. Today calling `setCatHierarchyId("1001")` and then `setCatHierarchyId(" 1001 ")` gives ["1001", "1001"]. Afterwards it gives ["1001"]. For an input with no padding, blanks, nulls or repeats, such as {"Party", "Contract"}, both old and new code give the same list in the same order.

The rest of the file needs little change. Once the array setters stop using `Arrays.asList`, the `java.util.Arrays` import is unused and can go. The header comment says the array setters simply replace the list. That becomes incomplete, so I'll reword it to say both paths trim, drop blanks and keep each value once. The comment in `setItemsCatHierarchyId` says elements are stored without trimming, which will be false, so it has to be rewritten. The constructor comment about starting with empty lists stays accurate. `addDistinct` appends to whatever list it is given, and the constructor still guarantees that list exists.

Callers keep working. The converter's calls to the array setters and its `toArray` calls on the getters compile and behave the same, apart from the cleaner contents. The component reads the vectors through the same getters.

A test should cover each array setter with padded, blank, null and repeated elements, and check that the exact trimmed, de-duplicated list comes back in order. It should check that repeated single-value calls add a value once, including when the repeat differs only by whitespace. It should check that an array setter called after single-value calls replaces the list instead of merging into it. Finally, a null argument to either setter kind should still throw `NullPointerException`.

@@ -1,14 +1,14 @@
 /*
  * Carries a product spec request: a product id, a filter string, and two string lists, spec-use
  * entity names and category hierarchy ids. The single-value setters trim each value and append it
- * to the existing list, while the array setters replace the whole list.
+ * to the existing list, while the array setters replace the whole list. Both kinds drop blank
+ * values and keep each trimmed value only once, in the order first seen.
  */
 package com.ibm.mdm.product.component;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.util.StringUtils;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class ProductSpecRequestBObj extends DWLCommon{
@@ -32,16 +32,14 @@
 
 	public void setCatHierarchyId(final String catHierarchyId) {
 		// A null argument throws NullPointerException at trim(); the trimmed value, not the raw
-		// one, is stored.
-		if(StringUtils.isNonBlank(catHierarchyId.trim())){
-			this.catHierarchyIds.add(catHierarchyId.trim());
-		}
+		// one, is stored, and a value already in the list is not added again.
+		addDistinct(this.catHierarchyIds, catHierarchyId);
 	}
 	
     public void setItemsCatHierarchyId(String[] catHierarchyIds) {
-        // Replaces the list instead of appending; elements are stored without trimming, and a null
-        // array throws NullPointerException.
-        this.catHierarchyIds = new Vector<String>(Arrays.asList(catHierarchyIds));
+        // Replaces the list instead of appending; elements are trimmed, null, blank and repeated
+        // elements are dropped, and a null array throws NullPointerException.
+        this.catHierarchyIds = toDistinctVector(catHierarchyIds);
     }
 	
 	public ProductSpecRequestBObj() {
@@ -72,13 +70,37 @@
 	}
 	
 	public void setSpecUseEntityName(final String specUseEntityName) {
-		if(StringUtils.isNonBlank(specUseEntityName.trim())){
-			this.specUseEntityNames.add(specUseEntityName.trim());
-		}
+		addDistinct(this.specUseEntityNames, specUseEntityName);
 	}
 	
     public void setItemsSpecUseEntityName(String[] specUseEntityNames) {
-        this.specUseEntityNames = new Vector<String>(Arrays.asList(specUseEntityNames));
+        this.specUseEntityNames = toDistinctVector(specUseEntityNames);
     }
 
+	/**
+	 * Trims the given value and appends it to the list unless it is blank or
+	 * already present. A null value throws NullPointerException.
+	 */
+	private static void addDistinct(final Vector<String> target, final String value) {
+		String trimmed = value.trim();
+		if(StringUtils.isNonBlank(trimmed) && !target.contains(trimmed)){
+			target.add(trimmed);
+		}
+	}
+
+	/**
+	 * Builds a new list from the given array, trimming each element and
+	 * dropping null, blank and repeated elements while keeping the order in
+	 * which values first appear. A null array throws NullPointerException.
+	 */
+	private static Vector<String> toDistinctVector(final String[] values) {
+		Vector<String> result = new Vector<String>(values.length);
+		for (String value : values) {
+			if (value != null) {
+				addDistinct(result, value);
+			}
+		}
+		return result;
+	}
+
 }
